Trimming always pulls the start back to the key frame at or before the chosen time. So a cut usually begins earlier than asked and keeps footage the user meant to drop. Nothing tells the caller where the cut really begins, so the cut screen cannot show or correct it.

Users should be able to choose a second way of snapping: move the start forward to the next key frame, so nothing before their chosen point is kept. Either way, the trim should report the start time it actually used. Existing calls must behave exactly as they do now.

Today `trim` finds the first track that lists sync samples and calls `keyFrameTimeAtOrBefore` on it. Every track is then cut at that time, so they stay in step. Moving the start back is the only choice. The design is sound: it guarantees the output opens on a whole picture and never loses footage after the requested start. The cost is that the output can start up to one key frame interval early, and the method is `void`, so the caller cannot learn by how much.

For a "cut from here" screen this is awkward. If the user marks 1.5 s on a track with key frames every second, the file starts at 1.0 s. That puts half a second of unwanted footage at the front, and the UI has no way of saying so. Some users would rather lose a little after their mark than keep anything before it.

I want two things. The first is a way to say which direction the start snaps. The second is to hand back the start time that was used. Both serve the same need: making the key frame snap something the caller controls and can see.

For the direction I add a small public enum, `KeyFrameSnap`, with `BEFORE` and `AFTER`, nested in the class. A boolean parameter would read badly at the call site, where `trim(f, o, 1.5, 3, true)` says nothing. An enum also leaves room for a "nearest" mode later without another signature. The existing four-argument `trim` stays and delegates with `BEFORE`. Current calls, like the activity passing `startMs / 1000` and the tests passing 1.5 and 3 or 3.9 and 4, keep exactly their present behaviour and exceptions.

For reporting, both `trim` methods return the start in seconds as a `double`, where they used to return `void`. Callers that use it as a statement still compile. So does the test's `assertThrows` lambda, because a method call expression is allowed as the body of a void-returning lambda. The value returned is `start` after snapping. When no track has sync samples, that is simply `startSeconds`, matching the existing comment that the requested start is then used as it is. The return sits after the output stream is closed and inside the outer `try`, so `dataSource.close()` still runs through the `finally`.

The new helper `keyFrameTimeAtOrAfter` mirrors `keyFrameTimeAtOrBefore`. It walks the sample durations while accumulating `time`, and keeps `next` as a forward-only index into the 1-based `syncSamples`. When sample `i + 1` is the next sync sample and its start `time` is at or past the target, it returns that time divided by the timescale. Otherwise it steps `next` on. Like the existing helper, it relies on `syncSamples` being ascending, and I say so.

The interesting edge is what happens when no key frame starts at or after the target. That occurs when the requested start lies past the last key frame. I return the end of the track, the sum of all durations, rather than falling back to the previous key frame. Going backwards would quietly break the promise the caller asked for.

With that end time, `sampleAt` on the key frame track reaches the end of its loop without meeting the target. It returns `durations.length` for `from`, `to` can be no larger, and the existing `from >= to` check throws "Nothing between …" before the output file is opened.

The same check covers a forward snap that lands at or after `endSeconds`. There `from` is the key frame's index and `to` is the first sample starting at or after the end, which cannot be later. So the caller gets the existing exception instead of an empty or negative cut. Other tracks may already have had a `CroppedTrack` added before the key frame track throws, but nothing is written, so that does no harm.

Take the track described in the comments: 1000-tick samples at timescale 30000, with key frames at samples 1, 31 and 61. A start of 1.5 s gives target 45000. Under the present lines, and with `BEFORE`, the result is 1.0 s, and `trim` now returns 1.0. With `AFTER`, sample 1 at time 0 and sample 31 at time 30000 are both below 45000 and are passed over. Sample 61 starts at 60000, so the start becomes 2.0 s and that is returned. A start of exactly 1.0 s gives 1.0 s in both modes, because a key frame that starts exactly at the target counts either way.

Converting through seconds is safe for the deciding track. `sampleAt` rounds `seconds * timescale`, and `k / ts * ts` rounds back to `k`, so the snapped start still lands on the key frame's own index. Tracks with other timescales get the nearest sample start at or after that moment, as they do now. A `null` snap falls through the conditional to `BEFORE`, which is the safe default. The file header comment says the start is snapped to a key frame on the first track with sync samples. That stays true, and I extend it to say the direction is the caller's choice. The javadoc of the four-argument method keeps its description, now with the `@return`.

Tests should pin down several things. With `AFTER` on the test video, 1.5 to 3 returns the next key frame time, and the output's first video sample is a sync sample. The four-argument call returns a value no greater than 1.5. `AFTER` with a start past the last key frame throws `IOException`, and so does a forward snap that reaches the end time. No output file should exist after either failure. The existing 3-to-3 case should still throw.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an MP4 with mp4parser, keeping only a range of samples from every track. The start is
- * first snapped to a key frame found on the first track that lists sync samples. Each track is
+ * first snapped, back or forward as the caller asks, to a key frame found on the first track that
+ * lists sync samples. Each track is
  * then cut between the sample indices for that start and the requested end, and the cropped tracks
  * are written out through DefaultMp4Builder.
  */
@@ -26,14 +27,37 @@
  */
 public class VideoTrimmer {
 
+    /** Which way the start moves to reach a key frame. */
+    public enum KeyFrameSnap {
+        /** Back to the key frame at or before the start, so nothing after the start is lost. */
+        BEFORE,
+        /** Forward to the key frame at or after the start, so nothing before the start is kept. */
+        AFTER
+    }
+
     /**
      * Writes the part of source between startSeconds and endSeconds into output. The start moves
      * back to the key frame at or before it, so the cut part begins with a whole picture.
      *
+     * @return the start actually used, in seconds
      * @throws IOException when the source can't be read, has no tracks, or nothing lies between
      *                     the two times
      */
-    public static void trim(File source, File output, double startSeconds, double endSeconds) throws IOException {
+    public static double trim(File source, File output, double startSeconds, double endSeconds) throws IOException {
+        return trim(source, output, startSeconds, endSeconds, KeyFrameSnap.BEFORE);
+    }
+
+    /**
+     * Like the method above, but snap says whether the start moves back or forward to a key frame.
+     * Moving forward past the last key frame, or to a key frame at or after endSeconds, leaves
+     * nothing to cut and throws.
+     *
+     * @return the start actually used, in seconds
+     * @throws IOException when the source can't be read, has no tracks, or nothing lies between
+     *                     the two times
+     */
+    public static double trim(File source, File output, double startSeconds, double endSeconds,
+                              KeyFrameSnap snap) throws IOException {
         FileDataSourceImpl dataSource = new FileDataSourceImpl(source);
         try {
             Movie movie = MovieCreator.build(dataSource);
@@ -49,7 +73,9 @@
             // start is used as it is.
             for (Track track : tracks) {
                 if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
-                    start = keyFrameTimeAtOrBefore(track, startSeconds);
+                    start = snap == KeyFrameSnap.AFTER
+                            ? keyFrameTimeAtOrAfter(track, startSeconds)
+                            : keyFrameTimeAtOrBefore(track, startSeconds);
                     break;
                 }
             }
@@ -76,6 +102,7 @@
             } finally {
                 out.close();
             }
+            return start;
         } finally {
             dataSource.close();
         }
@@ -119,4 +146,31 @@
         }
         return (double) keyFrameTime / timescale;
     }
+
+    /**
+     * The start time of the first key frame at or after the time, or the end of the track when no
+     * key frame starts there. Sync sample numbers are 1-based.
+     */
+    private static double keyFrameTimeAtOrAfter(Track track, double seconds) {
+        long[] durations = track.getSampleDurations();
+        long timescale = track.getTrackMetaData().getTimescale();
+        long target = Math.round(seconds * timescale);
+        long[] syncSamples = track.getSyncSamples();
+        long time = 0;
+        int next = 0;
+        // A key frame starting exactly at the target counts. With key frames at samples 1, 31 and
+        // 61 of the track above, 1.5 s gives 2.0 s and 1.0 s gives 1.0 s.
+        for (int i = 0; i < durations.length; i++) {
+            // Relies on syncSamples being in ascending order, since next only moves forward.
+            if (next < syncSamples.length && syncSamples[next] == i + 1) {
+                if (time >= target) {
+                    return (double) time / timescale;
+                }
+                next++;
+            }
+            time += durations[i];
+        }
+        // No key frame at or after the target: the end of the track, which leaves nothing to cut.
+        return (double) time / timescale;
+    }
 }
